The sample detail behind the my-orders achievement screen does not hold together. Its order total is an arbitrary integer, so it is negative about half the time and bears no relation to the three sources listed with it. Its rank can likewise be negative or zero, which is not a position anyone can hold. Sample data like this misleads whoever uses it to judge the screen. The total should always equal the orders of the sources, and the rank should run from 1 to 100. Source names, their amounts and the history values stay as they are.

createTestDetail fills totalNum and rank with a bare new Random().nextInt(). That call draws from the whole int range, so about half of all draws are negative and zero is possible too. Neither makes sense here: the total stands for a number of orders, and a rank is a position in a list. The history values just below are treated with more care, since they are drawn as 100 plus nextInt(100) and so stay between 100 and 199. The unbounded draws look like an oversight, not a choice.

The second half of the problem is that the total ignores the sources. The method adds three of them with fixed amounts, 25, 35 and 45, and nothing links these to totalNum. I considered whether the amounts could be percentages, in which case the total could be independent. They add up to 105, so they do not work as shares of a whole, and I read them as order counts. Their sum is then what the total has to be.

Take a run where the first draw is -1170105035 and the second is -40. Today the detail claims -1170105035 orders and rank -40 while its sources account for 105 orders. With the new lines the total starts at 0 and goes to 25, 60 and 105 as the sources are added, so it is 105 on every run. The rank is 1 plus a draw from 0 to 99: a draw of 0 gives 1 and a draw of 99 gives 100. A total of 105 also falls inside the range of the history values, so the sample looks plausible as a whole.

The obvious smaller fix is to bound the total as the history is bounded, say with nextInt(100). That removes the negative numbers but leaves a total that disagrees with the sources on every run. The other way round, drawing a total and splitting it among the sources, would also be consistent, but it needs rounding care and gives up amounts that are fixed on purpose, as the header comment says. Deriving the total from the sources keeps those amounts and needs no arithmetic beyond addition. The price is that the total no longer varies between runs, which I accept, because a varying total with fixed sources cannot be right.

I could sum the amounts in a loop after the list is filled. I prefer to do it where each source is added, because the three blocks already repeat the same four steps: create, set type, set num, add. A small private method, addTestSource, takes the type and amount, appends the source and adds the amount to totalNum. Anyone who later adds a fourth source through it gets a correct total without having to remember a second place. The method relies on detail.sources existing, and the list is created on the line directly before the first call. Setting totalNum to 0 at the top makes the starting point explicit.

The header comment needs to follow. It says the method builds the same kind of random detail as the fans screen, and after this the total is no longer random, so that comparison would mislead. I describe the sample by itself instead: random history, fixed sources, a summed total and a rank from 1 to 100. The fans screen probably has similar sample code with the same weakness, but that belongs to its own class and still has to be checked.

The effect on the rest of the program should be small. AirClinicFragment and AchievementJobsTest refer to this activity only by its class, and neither the class name nor the signature of createTestDetail changes. One gap stays: the method assigns no income, although the header mentions an income line. Its type is declared in AchievementDetail, and a sensible sample value is a separate question, so I leave it alone.

A test in the same package can call createTestDetail, since it is package-private. It should check that totalNum equals the sum of num over the sources and is 105, that the three types and amounts arrive in their present order, and that there are six history values from 100 to 199. For the rank it should call the method many times and require every value to lie between 1 and 100, because a single call could pass by luck even with the unbounded draw.

@@ -1,8 +1,9 @@
 /*
  * Orders variant of the achievement screen. loadDataAndRender sends an OrderRequest through an
  * OrderLoadOperation, and renderView sets the order total and income lines after the shared
- * rendering. createTestDetail builds the same kind of random detail as the fans screen: six
- * history values from 100 to 199 and three fixed sources.
+ * rendering. createTestDetail builds a consistent sample detail: six random history values from
+ * 100 to 199, three fixed sources, a total that is the sum of those sources, and a random rank
+ * from 1 to 100.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Achievement;
 
@@ -21,29 +22,31 @@
 public class MyOrderActivity extends AchievementActivity {
     final AchievementDetail createTestDetail() {
         AchievementDetail detail = new AchievementDetail();
-        detail.totalNum = new Random().nextInt();
-        detail.rank = new Random().nextInt();
+        // The total is built up by addTestSource, so that it always matches the sources.
+        detail.totalNum = 0;
+        // A rank is a position in a list, so it starts at 1.
+        detail.rank = 1 + new Random().nextInt(100);
         detail.historyData = new ArrayList<Integer>();
         for (int i = 0; i < 6; i++) {
             detail.historyData.add(100+new Random().nextInt(100));
         }
         detail.sources = new ArrayList<AchievementDetail.AchievementSource>();
-        AchievementDetail.AchievementSource source = new AchievementDetail.AchievementSource();
-        source.type = "来自抢题";
-        source.num = 25;
-        detail.sources.add(source);
-
-        source = new AchievementDetail.AchievementSource();
-        source.type = "来自义诊";
-        source.num = 35;
-        detail.sources.add(source);
-
-        source = new AchievementDetail.AchievementSource();
-        source.type = "来自找医生";
-        source.num = 45;
-        detail.sources.add(source);
+        addTestSource(detail, "来自抢题", 25);
+        addTestSource(detail, "来自义诊", 35);
+        addTestSource(detail, "来自找医生", 45);
 
         return detail;
+    }
+
+    /**
+     * 添加一个测试来源，并把它的订单数计入总数
+     */
+    private static void addTestSource(AchievementDetail detail, String type, int num) {
+        AchievementDetail.AchievementSource source = new AchievementDetail.AchievementSource();
+        source.type = type;
+        source.num = num;
+        detail.sources.add(source);
+        detail.totalNum += num;
     }
 
     @Override
